When the upload page opens with a read-only DMS already preselected, the user can still pick a file, document type and folder, although choosing the same DMS by hand blocks all of that. Even then, the next state check switches the folder browse button on again. A read-only DMS should keep every upload input disabled and never let the page count as complete, however it was selected.

The rule that a read-only DMS disables the inputs lives only in the item listener of the DMS combo. There, once the selection really changes, `chooseDMS` runs and the file field, document type, path and both browse buttons are switched according to `isReadOnlyRepository`. `selectDMS`, which preselects a DMS by name, sets the combo index and calls `chooseDMS` itself, but then simply breaks out of the loop. It probably runs before the listener is registered, since otherwise that direct call would be redundant. So nothing applies the rule to a preselected DMS.

`isInValidState` undermines the rule a second time. It starts with `m_pathBrowse.setEnabled(true)` and takes that back only when the selected index is below 1. A read-only DMS has an index of 1 or more, so each check turns the folder button back on, even after the listener has disabled it. The method also has no read-only test, so a page with a file, a type and a path filled in passes, and the user probably only learns at upload time that the DMS does not take the file.

Take a read-only DMS called "Archive" at combo index 2, passed as the preselected name. Today `selectDMS` selects index 2 and leaves the inputs as they were; `isInValidState` enables the folder button, finds that 2 is not below 1 and goes on to the file check. With the new code all five inputs are disabled right after `chooseDMS`, and the state check disables the folder button and returns false. A writable DMS at index 1 gets every input enabled, because the index is above 0, and its validity still depends on the file text and the checks after it.

I move the switching into one private method that reads the current combo selection, and call it from both `selectDMS` and the listener, so the two ways of selecting cannot drift apart. Registering the listener earlier would look shorter, but `selectDMS` already calls `chooseDMS`, so the DMS would be connected twice. Putting the switch inside `chooseDMS` is less attractive, because the state check it probably triggers could overwrite the button afterwards. In `isInValidState` I join the read-only test to the index test, since both mean there is no usable target; the index comes first, so an empty selection never reaches the cast.

The prompt entry keeps its behaviour: its index is 0, so folder browsing stays off while the other inputs remain usable. `ADMSComponent` calls `getPath` and `getMetadata` on the page, and neither signature nor the constructor needs to change. A test should preselect a read-only DMS and expect all five inputs disabled and an invalid state, call `isInValidState` again and expect the folder button still disabled, then switch to a writable DMS and expect the inputs back.

@@ -194,9 +194,26 @@
 			if (m_dmsName.equals(value.toString())) {
 				m_dmsCombo.setSelectedIndex(i);
 				chooseDMS((ADMSComboBoxItem)m_dmsCombo.getSelectedItem());
+				updateInputsForSelectedDMS();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * A read-only DMS disables every input, including both browse buttons; any other selection
+	 * enables them again.
+	 */
+	private void updateInputsForSelectedDMS() {
+		ADMSComboBoxItem selectedItem = (ADMSComboBoxItem) m_dmsCombo.getSelectedItem();
+		boolean writable = isReadOnlyRepository(selectedItem.getDMSObject()) == false;
+
+		m_file.setEnabled(writable);
+		m_fileBrowse.setEnabled(writable);
+		m_documentType.setEnabled(writable);
+		m_path.setEnabled(writable);
+		// The prompt entry has no DMS, so there is no folder to browse.
+		m_pathBrowse.setEnabled(writable && m_dmsCombo.getSelectedIndex() > 0);
 	}
 	
 	/**
@@ -333,21 +350,7 @@
 				if (stateBeforeChanged.equals(stateAfterChanged) == false) {
 					chooseDMS( (ADMSComboBoxItem)m_dmsCombo.getSelectedItem() );
 	
-					// A read-only DMS disables every input, including both browse buttons.
-					if (isReadOnlyRepository(stateAfterChanged.getDMSObject())) {
-						m_file.setEnabled(false);
-						m_fileBrowse.setEnabled(false);
-						m_documentType.setEnabled(false);
-						m_path.setEnabled(false);
-						m_pathBrowse.setEnabled(false);
-					} else {
-						m_file.setEnabled(true);
-						m_fileBrowse.setEnabled(true);
-						m_documentType.setEnabled(true);
-						m_path.setEnabled(true);
-						// The prompt entry has no DMS, so there is no folder to browse.
-						m_pathBrowse.setEnabled( (m_dmsCombo.getSelectedIndex() > 0) );
-					}
+					updateInputsForSelectedDMS();
 				}
 			}			
 		});
@@ -509,13 +512,14 @@
 	@Override
   public boolean isInValidState() {
 
-		// Enables folder browsing up front and disables it only when no real DMS is selected, so
-		// every state check also resets the button.
+		// Enables folder browsing up front and disables it only when no real DMS or a read-only
+		// one is selected, so every state check also resets the button.
 		m_pathBrowse.setEnabled(true);
 		
-		// Checks, in order: a real DMS, a chosen file, a real document type and a non-empty target
-		// path; the first failing check decides the result.
-		if (m_dmsCombo.getSelectedIndex() < 1) {
+		// Checks, in order: a real and writable DMS, a chosen file, a real document type and a
+		// non-empty target path; the first failing check decides the result.
+		if (m_dmsCombo.getSelectedIndex() < 1
+				|| isReadOnlyRepository(((ADMSComboBoxItem) m_dmsCombo.getSelectedItem()).getDMSObject())) {
 			m_pathBrowse.setEnabled(false);
 			return false;
 		}
